resolveFilePath can build Git paths that point at nothing. When objectId is missing for a page, interface or workflow, the path ends in a file literally named null.json. When a requirement document or table design has neither moduleId nor objectId, the module folder becomes null or empty. A missing objectType fails with a bare NullPointerException.

Each of these should fail straight away with a clear IllegalStateException that names the missing field. The version service uses this path for reads and rollbacks, so a bad path today only shows up later as a confusing "file not found".

resolveFilePath first checks moduleId. A non-null, non-blank moduleId goes straight into resolveFilePathWithModule. If moduleId is missing and objectType is D or T, it falls back to objectId. Any other type throws IllegalStateException("moduleId 不能为空"). The private helper switches on objectType and joins the pieces with plain string concatenation.

The moduleId check already knows that null and whitespace-only values mean absent. None of the other inputs get that treatment.

The D/T fallback passes objectId on without looking at it. If it is null, the result is "modules/null/requirement.md". If it is an empty string, the result is "modules//tableDesign.json". For P, I and W, objectId is concatenated as the file name. With objectType "P", moduleId "M001" and objectId null, the method returns "modules/M001/pages/null.json".

Each of these is a normal-looking string. The service implementation calls query.resolveFilePath() and uses the result against the repository. The failure therefore probably appears far from its cause, as a missing file or an empty history, and nothing says a field was unset. A null objectType is no better: it reaches the switch and throws a NullPointerException. The comment in the helper even records this as expected behaviour.

The fix is to let resolveFilePath return only paths whose segments are all real values, and to throw otherwise. IllegalStateException is the natural exception because the method already uses it for a missing moduleId. The field-based design also makes this a question of object state rather than of arguments.

I keep IllegalArgumentException for the unsupported-type default, since that case is a value that is present but wrong. I also keep the existing "moduleId 不能为空" message for P/I/W records that lack a module.

objectType is checked first. Every later decision depends on it, and a null there should not be misreported as a missing moduleId. I treat a blank objectType as missing too, matching how moduleId is read. That moves a whitespace-only type from the default branch's IllegalArgumentException to the new "objectType 不能为空" IllegalStateException. That is the intended difference: the value is absent, not unsupported.

To avoid repeating the null-or-blank expression everywhere, I add a small static isBlank helper. The moduleId test is rewritten to use it without changing its meaning.

For D/T, the objectId fallback gets the same blank check before it is used. The message says that both moduleId and objectId are empty, because for these types either one would have done.

For P, I and W, the check belongs inside the switch. That is the only place objectId becomes a file name, and D and T still ignore it when moduleId is present. A private requireObjectId() returns objectId or throws "objectId 不能为空", and the three path-building cases call it.

Keeping the check inside those cases preserves one ordering: an unknown type such as "X" with no objectId still reaches the default branch and reports the unsupported type, as it does today. A single up-front objectId check would have wrongly rejected D/T records that carry only moduleId, so I avoid that shape.

I do not trim ids or otherwise change how present values are spelled in the path. Valid inputs must produce exactly the strings they produce today, so existing repository files stay addressable.

Two examples show the effect.

Take objectType "T", moduleId null and objectId "M001". Today the result is "modules/M001/tableDesign.json", and it stays that. Take objectType "T", moduleId "  " and objectId "". Today this returns "modules//tableDesign.json". After the fix it throws IllegalStateException("moduleId 和 objectId 不能同时为空").

Likewise, objectType "I", moduleId "M001", objectId "A01" still yields "modules/M001/apis/A01.json". With objectId null it now throws "objectId 不能为空" instead of returning a path ending in "null.json".

Adding private methods to a Lombok @Data class is safe. Lombok generates getters, setters, equals, hashCode, toString and a required-args constructor from fields. The new names collide with none of them, and private methods are not picked up as bean properties during serialization.

Some comments become false and need updating. The class header says only that fields must be set, and should now say what happens when they are not. The Javadoc on resolveFilePath should list the new failure cases. The helper's comment about a NullPointerException on a null objectType no longer holds, because resolveFilePath now rejects that earlier.

A test should pin down several cases. Every valid combination of the five types should produce unchanged paths, including D/T with and without moduleId. Each of these should throw IllegalStateException: null objectType, blank objectType, P/I/W with null or blank objectId, and D/T with both ids blank. Finally, an unknown type with no objectId should still throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and equality for every field. Apart from plain data, its only logic is resolveFilePath, which
  * turns objectType plus moduleId (or objectId for D and T) into a repository-relative path through
  * the private switch below. It reads the current field values, so objectType and the id fields
- * must be set before it is called.
+ * must be set before it is called. A missing objectType, a missing objectId for P, I and W, or a
+ * D or T record with neither moduleId nor objectId fails with IllegalStateException instead of
+ * yielding a path with a null or empty segment.
  */
 package net.evnerix.platform.application.vo;
 
@@ -62,33 +64,57 @@
     /**
      * 根据 objectType 和 moduleId 构建 Git 仓库中的文件路径（相对路径）
      * D（需求文档）和 T（表结构设计）类型时，若 moduleId 为空，则回退使用 objectId
+     * objectType 为空、P/I/W 类型 objectId 为空、D/T 类型 moduleId 与 objectId 均为空时，
+     * 抛出 IllegalStateException，而不是生成含 null 或空目录的路径
      */
     public String resolveFilePath() {
+        // Every branch below depends on objectType, so a missing one is reported before anything
+        // else rather than surfacing as a NullPointerException or a misleading moduleId message.
+        if (isBlank(objectType)) {
+            throw new IllegalStateException("objectType 不能为空");
+        }
         // A blank moduleId, such as one made only of spaces, counts as absent and falls through to
         // the type check below.
-        if (moduleId != null && !moduleId.isBlank()) {
+        if (!isBlank(moduleId)) {
             return resolveFilePathWithModule(moduleId);
         }
         // D 和 T 类型时，objectId 就是 moduleId
         if ("D".equals(objectType) || "T".equals(objectType)) {
             // For example, objectType T with no moduleId and objectId M001 gives
-            // modules/M001/tableDesign.json.
+            // modules/M001/tableDesign.json. The fallback follows the same rule as moduleId: a null
+            // or blank objectId would otherwise give modules/null/... or modules//...
+            if (isBlank(objectId)) {
+                throw new IllegalStateException("moduleId 和 objectId 不能同时为空");
+            }
             return resolveFilePathWithModule(objectId);
         }
         throw new IllegalStateException("moduleId 不能为空");
     }
 
     private String resolveFilePathWithModule(String mid) {
-        // Switching on a null objectType throws NullPointerException. For P, module M001 and
-        // objectId P001 the path is modules/M001/pages/P001.json, while D and T ignore objectId,
-        // so there is one such file per module.
+        // resolveFilePath has already rejected a blank objectType, so the switch never sees null.
+        // For P, module M001 and objectId P001 the path is modules/M001/pages/P001.json. P, I and
+        // W need objectId as the file name, while D and T ignore objectId, so there is one such
+        // file per module. An unsupported type still reaches the default branch first.
         return switch (objectType) {
-            case "P" -> "modules/" + mid + "/pages/" + objectId + ".json";
-            case "I" -> "modules/" + mid + "/apis/" + objectId + ".json";
-            case "W" -> "modules/" + mid + "/flows/" + objectId + ".json";
+            case "P" -> "modules/" + mid + "/pages/" + requireObjectId() + ".json";
+            case "I" -> "modules/" + mid + "/apis/" + requireObjectId() + ".json";
+            case "W" -> "modules/" + mid + "/flows/" + requireObjectId() + ".json";
             case "D" -> "modules/" + mid + "/requirement.md";
             case "T" -> "modules/" + mid + "/tableDesign.json";
             default -> throw new IllegalArgumentException("不支持的对象类型: " + objectType);
         };
     }
+
+    private String requireObjectId() {
+        // A null or blank objectId would become a file literally named null.json or .json.
+        if (isBlank(objectId)) {
+            throw new IllegalStateException("objectId 不能为空");
+        }
+        return objectId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
